Tapping the heart on a gallery photo gives no sign that anything is happening until the server answers, and if the request fails nothing happens at all. Tapping again before the reply sends a second request. When the replies come back, each one flips the like state from whatever it is by then, so the heart and count can end up out of step with what the server recorded. The server's error message is read and then thrown away. The heart should respond as soon as it is tapped and ignore taps while a request is in flight. A refused or failed request should put the previous state back, and the user should see the server's error message when it sends one.

Today the heart's click listener looks at `photo.getMy_like()` and calls `likePhoto` with either "gallery_add_like" or "gallery_remove_like". `likePhoto` queues a Volley POST and does nothing else. The icon and the count only change when a reply with `error` 0 reaches `parseJSONlikePhoto`, which calls `clickLikePhoto`. The error listener is empty. A reply with a non-zero `error` is ignored, and so is one that does not parse. `error_name` is fetched with `getString` and the value is dropped.

This causes two problems. The first is the delay. Until the reply arrives, the heart looks exactly as it did before the tap. On a slow connection the user has no sign that the tap registered and will probably tap again. The second problem is worse. `parseJSONlikePhoto` decides the new state from `photo.getMy_like()` at the moment the reply is handled, not from the action that was sent.

Take a photo with 3 likes and `my_like` 0, and suppose the user taps twice quickly. Both taps read `my_like` 0, so two "gallery_add_like" requests go out. The first reply finds `my_like` 0 and calls `clickLikePhoto(photo, 1, 1)`, which gives 4 likes and a filled heart. The second reply then finds `my_like` 1 and calls `clickLikePhoto(photo, 0, -1)`. The screen and the local database end up at 3 likes with an outline heart, while the server was asked twice to add a like. The local state has drifted from the server, and `clickLikePhoto` has already written it to the database through `photoDAOImplem.insert`, so it will probably still be wrong the next time `onCreateView` reloads the photo.

My fix has three parts. First, the view changes as soon as the heart is tapped, showing the expected result. Second, further taps are ignored until that request is settled. Third, the settled result decides what happens next. On success the photo object is updated and saved, as now. On any failure the view goes back to the values still held in `photo`.

I deliberately do not mutate `photo` when the tap happens. Because the photo keeps its confirmed values until the server agrees, rolling back is just redrawing from `photo`. Nothing has reached the database before confirmation. The change to the view alone is enough feedback.

Another option would be to update the photo and save it on the tap, then undo the save on failure. That would write to the database twice for a failed request, and it could leave a wrong row behind if the fragment goes away before the reply. Yet another option would be to keep the current behaviour and only disable the heart while a request is pending. That stops the double send, but it still leaves the user without feedback during the delay.

To do this without copying the icon and count code a third time, I am moving the drawing into a small `showLikeState(my_like, likeCount)` helper. It sets the count text and picks the filled heart for `my_like` 1 and the outline for anything else, the same rule `onCreateView` and `clickLikePhoto` apply now. The clamp that keeps a removal at 0 from going to -1 moves into `countAfter`. Both the prediction made on tap and `clickLikePhoto` then compute the same number. `restoreLikeState(photo)` is just `showLikeState` fed from the photo. `onCreateView` uses the same helper for its first render. `clickLikePhoto` keeps its public signature and its effects: it sets `my_like`, applies the clamped count, saves the photo and redraws. The only difference is that it now saves before redrawing, which no caller can observe.

`parseJSONlikePhoto` now takes the new state from `action`. An add becomes `my_like` 1 with +1. Anything else becomes 0 with -1, matching the listener's rule that any value other than 0 sends a remove. The new state no longer depends on whatever `my_like` happens to be when the reply lands. With the pending guard there should only ever be one request in flight anyway, but tying the result to what was actually sent is the correct rule regardless. To keep the add action from being spelled in two places, I am pulling both action strings into private constants. The values sent to the server stay exactly the same.

On the failure paths: when the reply parses with a non-zero `error`, the view is restored and `error_name` is shown in a short Toast, as long as it is not empty. The request already sends `lang`, so that text is probably meant for the user. A reply that throws `JSONException` is restored without a message, because there is nothing to show. A network failure in `onErrorResponse` is also restored silently. I could add a generic message, but that would need a new string resource, and the visual rollback already tells the user the like did not take.

While the request is pending I dim the heart to half alpha and set it back to full when the request settles. That shows the tap was registered and is still being processed, without disabling the view.

The pending flag must be cleared on every path, including when the fragment is detached before the reply arrives. Otherwise a fragment that gets its view back would ignore taps forever. So `likeRequestPending = false` sits outside the `isAdded()` check in both listeners, and only the view work sits inside it. The existing comment about skipping parsing when detached still holds and now also covers the rollback. If the fragment is detached, nothing is restored, because `onCreateView` will reload the confirmed state from the database next time.

Going back to the photo with 3 likes and `my_like` 0, here is how it behaves now. On the tap the heart fills, the text reads "4" plus the likes string, and the heart dims. A second tap is ignored. If the reply has `error` 0, `clickLikePhoto(photo, 1, 1)` stores 4 and `my_like` 1, and the screen shows the same thing at full alpha. If the reply has `error` 1 with some `error_name`, the screen goes back to 3 with an outline heart and that text appears as a Toast. The database is untouched.

For a removal that hits the clamp, take 0 likes with `my_like` 1. The tap predicts `countAfter(0, -1)`, which is 0, with an outline heart. Confirmation stores 0 and `my_like` 0, exactly as the old code would have.

A test should cover four things. First, a second tap while a request is pending sends nothing. Second, a successful add and a successful remove store `my_like` 1/+1 and 0/-1 respectively, whatever `my_like` was when the reply arrived. Third, a non-zero `error`, a malformed body and a network error each leave the photo and the database unchanged and bring back the previous icon and count. Fourth, the clamp keeps 0 at 0 for a removal, both in the prediction and in what is stored.

`Toast` is the only new import. Everything else uses members that are already in the file or that this change introduces.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,13 @@
     private PhotoDAOImplem photoDAOImplem;
     private ArrayList<Attendee> attendees;
 
+    private static final String ACTION_ADD_LIKE = "gallery_add_like";
+    private static final String ACTION_REMOVE_LIKE = "gallery_remove_like";
+
+    // True from the moment a like request is sent until its reply or failure is handled. Taps on
+    // the heart are ignored meanwhile, so two toggles are never built from the same state.
+    private boolean likeRequestPending = false;
+
     /**
      * Creates the fragment with the photo placed in its arguments under "photo", where onCreate
      * expects to find it.
@@ -147,27 +155,24 @@
             noImage.setBackground(backgroundNo);
         }
 
-        // A my_like of 1 shows the filled heart, and any other value shows the outline.
-        if(photo.getMy_like() == 1){
-            likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_board));
-        }else{
-            likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        }
+        showLikeState(photo.getMy_like(), photo.getLikes());
 
         likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still waiting for its reply is ignored.
+                if(likeRequestPending){
+                    return;
+                }
                 // Only 0 counts as not liked and sends an add; any other value sends a remove. The
                 // listener reads the field, so it sees the photo as updated by earlier toggles.
                 if(photo.getMy_like() == 0){
-                    likePhoto("gallery_add_like", photo);
+                    likePhoto(ACTION_ADD_LIKE, photo);
                 }else{
-                    likePhoto("gallery_remove_like", photo);
+                    likePhoto(ACTION_REMOVE_LIKE, photo);
                 }
             }
         });
-
-        number_likes.setText(photo.getLikes()  + " " + getString(R.string.likes));
 
         imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,22 +215,38 @@
         // Kept for the request body, which Volley builds later, when the fragment may be detached.
         final Context context = getContext();
 
+        // Shows the expected result at once. The photo itself keeps its confirmed values until
+        // the reply accepts the change, so a failure only has to redraw from it.
+        final boolean adding = ACTION_ADD_LIKE.equals(action);
+        showLikeState(adding ? 1 : 0, countAfter(photo.getLikes(), adding ? 1 : -1));
+        likeRequestPending = true;
+        likes.setAlpha(0.5f);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apiv1.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                likeRequestPending = false;
                 // The reply can arrive after the fragment is detached. Parsing is skipped then,
                 // because clickLikePhoto needs views, resources and the activity.
                 if (isAdded() && getActivity() != null) {
+                    likes.setAlpha(1f);
                     try {
                         parseJSONlikePhoto(response, action, photo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreLikeState(photo);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                likeRequestPending = false;
+                // A failed request puts the heart and the count back as they were confirmed.
+                if (isAdded() && getActivity() != null) {
+                    likes.setAlpha(1f);
+                    restoreLikeState(photo);
+                }
             }
         }){
             @Override
@@ -251,41 +272,56 @@
         JSONObject jsonObject;
         jsonObject = new JSONObject(response);
         // getInt and getString throw when "error" or "error_name" is missing. The exception is
-        // caught in onResponse and no like change is applied.
+        // caught in onResponse, which then puts the heart and the count back as they were.
         int error = jsonObject.getInt("error");
-        jsonObject.getString("error_name");
+        String errorName = jsonObject.getString("error_name");
         if(error == 0){
-            // The new state is the opposite of my_like at the time the reply arrives, with 0
-            // becoming 1 (+1) and anything else becoming 0 (-1).
-            if(photo.getMy_like() == 0){
+            // The new state follows the action that was sent, not my_like at the time the reply
+            // arrives: an add becomes 1 (+1) and a remove becomes 0 (-1).
+            if(ACTION_ADD_LIKE.equals(action)){
                 clickLikePhoto(photo, 1, 1);
             }else{
                 clickLikePhoto(photo,0, -1);
             }
+        }else{
+            restoreLikeState(photo);
+            if(!errorName.equals("")){
+                Toast.makeText(getActivity(), errorName, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     public void clickLikePhoto(Photo photo, int my_like, int pos_neg){
         photo.setMy_like(my_like);
-        // The count never goes below zero, so removing a like at 0 stays at 0. Otherwise, for
-        // example, 3 likes with pos_neg -1 gives 2, and 3 with +1 gives 4.
-        if(photo.getLikes() == 0 && pos_neg == -1){
-            number_likes.setText("0" + " " + getString(R.string.likes));
-            photo.setLikes(0);
-        }else{
-            int likes = photo.getLikes() + pos_neg;
-            number_likes.setText(likes + " " + getString(R.string.likes));
-            photo.setLikes(likes);
-        }
+        photo.setLikes(countAfter(photo.getLikes(), pos_neg));
         // Saves the changed photo locally, so the next selectPhoto in onCreateView reads the new
         // count and like state.
         photoDAOImplem.insert(photo, eventDatabase, getActivity());
 
+        showLikeState(my_like, photo.getLikes());
+    }
+
+    private int countAfter(int likeCount, int pos_neg){
+        // The count never goes below zero, so removing a like at 0 stays at 0. Otherwise, for
+        // example, 3 likes with pos_neg -1 gives 2, and 3 with +1 gives 4.
+        if(likeCount == 0 && pos_neg == -1){
+            return 0;
+        }
+        return likeCount + pos_neg;
+    }
+
+    private void showLikeState(int my_like, int likeCount){
+        number_likes.setText(likeCount + " " + getString(R.string.likes));
+        // A my_like of 1 shows the filled heart, and any other value shows the outline.
         if(my_like == 1){
             likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_board));
         }else{
             likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
         }
     }
+
+    private void restoreLikeState(Photo photo){
+        showLikeState(photo.getMy_like(), photo.getLikes());
+    }
 }
